A captured back-stack entry stores its fragment operations flattened: six ints each in one shared array, with the fragment tag and the two state ordinals held separately. Anyone who wants a single operation back has to know the packing order, do the index arithmetic and line up four collections by hand, and a slip silently yields the wrong value. Let callers ask an entry how many operations it holds and read any one of them by number with its values named. A number outside the range should fail with an IndexOutOfBoundsException. The public arrays and the parcelled form must stay as they are.

The class flattens every fragment operation when it captures a record. The command, the removed flag and four animation values go into `opData`, the tag goes into `fragmentTags`, and the two states go into `oldStates` and `newStates` as ordinals. That form suits a parcel, but it is also the only form a reader gets. The knowledge of which slot means what lives in a Javadoc sentence and in the order of the `dataPos++` statements in the constructor.

The trouble is on the reading side. To get the exit animation of the second operation, a caller has to work out index 9 from that sentence, and for its tag the same caller has to switch to index 1 in another collection. Nothing catches a mistake: every slot is an int, so an off-by-one read returns a plausible number from a neighbouring field. The code that rebuilds records from this state probably does exactly this arithmetic, though that still has to be checked.

Take an entry with two operations. The first has cmd 1, is not removed, has animations 10, 11, 12 and 13, and its fragment has the tag "list". The second has cmd 3, is removed, has four zero animations and no fragment. Under the present constructor `opData` becomes 1, 0, 10, 11, 12, 13, 3, 1, 0, 0, 0, 0, and the tags are "list" and null. A reader who wants the second command must know to look at index 6.

With the change the same entry produces the same twelve ints, because each named position equals the place its value already takes within its group of six. What is new is that `getOpCount()` gives 2 and `getOp(1)` gives an object whose `cmd` is 3, whose `removed` is true, whose `fragmentTag` is null and whose animations are all 0. `getOp(0).exitAnim` is 11, with no index arithmetic on the caller's side.

I want the writer and the reader to agree by construction, so the layout becomes a small set of private constants: one position per value and `OP_STRIDE` for the size of a group. The constructor writes through them and the new reader reads through them. If I left the constructor on its running counter and gave only the reader named positions, the order would be stated twice, and the two statements could drift apart without any compile error.

That also simplifies the loop. At present it carries three counters, of which `pos` and `opNum` always hold the same value at the loop test, and `dataPos` is simply six times that number at the start of each pass. One counter and a computed `base` say the same thing. The order of operations, the tag added per operation and the ordinals stored per operation do not change, and an empty record still gives an empty array because the loop body never runs.

A different route would be to replace the packed arrays with a list of operation objects. I reject it because the arrays are public final fields that other code may index directly, and because the header comment says the parcel methods must handle the fields in exactly the same order. Swapping the storage would put both the callers and the parcelled form at risk for a gain that a read view already delivers. The arrays remain the storage and the new object is built from them on request.

Another choice would be one accessor per value, such as one for the command and one for each animation. That makes nine methods that all take the same number and all need the same range check. A single small value class keeps the surface to two methods and lets a caller hold one operation while working through its fields. I make it a static nested class with a private constructor, so only an entry can produce one and it keeps no reference to the entry.

The states need a careful name. The comment beside those assignments says only ordinals are kept and that reading them back depends on the enum's declaration order. I expose `oldStateOrdinal` and `newStateOrdinal` as ints and do not turn them into enum constants. Converting them would tie this class to a particular enum type on the reading side, and the name makes it plain to the caller what it is getting.

The tag has two ways of being null. The constructor stores null when the operation has no fragment, and `f.getTag()` may itself return null for an untagged fragment. The stored form cannot tell these apart, so the reader cannot either, and I say so in the field's comment instead of implying that null always means no fragment. The cast to `String` is sound for what the constructor adds, since that is only ever the result of `getTag()` or null.

The range check is there for the sake of the message and of correctness at the edges. Without it, asking the two-operation entry for number 2 would fail on array index 12, which tells the caller nothing about operations. With it the exception says "No operation 2, entry holds 2". Negative numbers take the same path, and on an empty entry every number is refused, including 0. The exception type is the usual one for a bad position.

For existing callers nothing should move. `BackStackStateCreator` builds entries through the Parcel constructor and creates arrays of them, and neither depends on what I touch. The new positions are private, so they cannot be mistaken for a supported way to index the arrays from outside. Their comment notes that they belong to the parcelled form, because renumbering them later would make old parcels read wrongly.

A test should pin the layout first: capture the two-operation record above and compare `opData` with the twelve literal ints, not with the constants, so that a renumbering is caught. Next it should read both operations through `getOp` and check every field, using four different animation values so that a swap shows up. It should send the entry through a parcel and read the same values again. Last, it should cover -1 and the count itself as refused numbers.

@@ -2,7 +2,8 @@
  * Captures a committed back-stack record as plain values that can be written to and restored from
  * an Android Parcel. The record constructor flattens each fragment operation into six ints, a
  * fragment tag and two state ordinals. writeToParcel and the Parcel constructor must handle the
- * fields in exactly the same order, and CREATOR rebuilds instances from a parcel.
+ * fields in exactly the same order, and CREATOR rebuilds instances from a parcel. getOpCount and
+ * getOp read single operations back out of the flattened form.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
  * referenced by that entry.
  */
 public final class BackStackState implements Parcelable {
+    // Positions of the values of one operation inside its block of opData. Parcels carry opData
+    // as it is, so these positions are part of the parcelled form.
+    private static final int OP_CMD = 0, OP_REMOVED = 1, OP_ENTER_ANIM = 2, OP_EXIT_ANIM = 3,
+            OP_POP_ENTER_ANIM = 4, OP_POP_EXIT_ANIM = 5;
+    // Number of ints that one operation takes up in opData.
+    private static final int OP_STRIDE = 6;
+
     /**
-     * opData holds six ints per operation in the order cmd, removed flag, enterAnim, exitAnim,
-     * popEnterAnim, popExitAnim, while oldStates and newStates hold one enum ordinal per
-     * operation.
+     * opData holds OP_STRIDE ints per operation, placed by the OP_ positions above, while
+     * oldStates and newStates hold one enum ordinal per operation. Use getOp to read a single
+     * operation instead of indexing these arrays.
      */
     public final int[] opData, oldStates, newStates;
     public final int shortTitleResId, breadCrumbId;
@@ -34,9 +42,9 @@
 
 	public BackStackState(final BackStackRecord bse) {
         final int numFrags = bse.ops.size();
-        // Six slots per operation: with two operations the array has 12 entries and the second
-        // operation starts at index 6.
-        opData = new int[6 * numFrags];
+        // Each operation owns a block of OP_STRIDE slots: with two operations the array has 12
+        // entries and the second operation starts at index 6.
+        opData = new int[OP_STRIDE * numFrags];
 
         // Only committed records can be captured; otherwise an IllegalStateException is thrown.
         if (!bse.committed) {
@@ -46,24 +54,24 @@
             oldStates = new int[numFrags];
             newStates = new int[numFrags];
 
-            // pos and opNum advance together, one per operation, while dataPos advances by six.
-            for (int pos = 0, dataPos = 0, opNum = 0; pos < numFrags; ++opNum) {
+            for (int opNum = 0; opNum < numFrags; ++opNum) {
                 final FragmentOp op = bse.ops.get(opNum);
-                opData[dataPos++] = op.cmd;
+                // base is the first slot of this operation's block.
+                final int base = opNum * OP_STRIDE;
+                opData[base + OP_CMD] = op.cmd;
                 final Fragment	f = op.fragment;
                 // A null fragment stores a null tag, so tag positions stay aligned with operation
                 // numbers.
                 fragmentTags.add(f != null ? f.getTag() : null);
-                opData[dataPos++] = op.removed ? 1 : 0;
-                opData[dataPos++] = op.enterAnim;
-                opData[dataPos++] = op.exitAnim;
-                opData[dataPos++] = op.popEnterAnim;
-                opData[dataPos++] = op.popExitAnim;
+                opData[base + OP_REMOVED] = op.removed ? 1 : 0;
+                opData[base + OP_ENTER_ANIM] = op.enterAnim;
+                opData[base + OP_EXIT_ANIM] = op.exitAnim;
+                opData[base + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+                opData[base + OP_POP_EXIT_ANIM] = op.popExitAnim;
                 // Only ordinals are kept, so reading them back depends on the enum's declaration
                 // order.
                 oldStates[opNum] = op.oldState.ordinal();
                 newStates[opNum] = op.newState.ordinal();
-                ++pos;
             }
 
             transition = bse.transition;
@@ -80,6 +88,25 @@
             addToBackStack = bse.addToBackStack;
         }
     }
+
+	/** Returns how many fragment operations this entry holds. */
+	public final int getOpCount() {
+		return opData.length / OP_STRIDE;
+	}
+
+	/**
+	 * Returns the operation with the given number, counted from zero in the order in which the
+	 * record held them.
+	 *
+	 * @throws IndexOutOfBoundsException if the entry has no operation with that number
+	 */
+	public final SavedOp getOp(final int opNum) {
+		final int opCount = getOpCount();
+		if (opNum < 0 || opNum >= opCount) {
+			throw new IndexOutOfBoundsException("No operation " + opNum + ", entry holds " + opCount);
+		}
+		return new SavedOp(this, opNum);
+	}
 
 	public final int describeContents() {
 		return 0;
@@ -126,5 +153,30 @@
         this.addToBackStack = in.readInt() != 0;
     }
 
+	/**
+	 * One operation of a captured entry with its values under their own names. The states are the
+	 * ordinals that the entry stores, not the enum constants themselves.
+	 */
+	public static final class SavedOp {
+		public final int cmd, enterAnim, exitAnim, popEnterAnim, popExitAnim;
+		public final int oldStateOrdinal, newStateOrdinal;
+		public final boolean removed;
+		/** Null if the operation had no fragment or its fragment had no tag. */
+		public final String fragmentTag;
+
+		private SavedOp(final BackStackState state, final int opNum) {
+			final int base = opNum * OP_STRIDE;
+			cmd = state.opData[base + OP_CMD];
+			removed = state.opData[base + OP_REMOVED] != 0;
+			enterAnim = state.opData[base + OP_ENTER_ANIM];
+			exitAnim = state.opData[base + OP_EXIT_ANIM];
+			popEnterAnim = state.opData[base + OP_POP_ENTER_ANIM];
+			popExitAnim = state.opData[base + OP_POP_EXIT_ANIM];
+			fragmentTag = (String) state.fragmentTags.get(opNum);
+			oldStateOrdinal = state.oldStates[opNum];
+			newStateOrdinal = state.newStates[opNum];
+		}
+	}
+
 	public static final Parcelable.Creator<BackStackState> CREATOR = new BackStackStateCreator(4);
 }
